The density-of-states plot only understands input with two or three columns per row. Output that carries a total DOS plus several projected columns, so four or more values per row, is silently read as if it had two columns. Values from different columns and rows get paired into meaningless points, and no error is given. Rows of any width of two or more should be accepted. Every column after the first should be plotted against the first, the way the third column already is. Two- and three-column input must give exactly the same points as today.

The density-of-states setter hands the whole input string to getDataPointsForDOS and adds the resulting list as one series. It also builds the JCAMP writer from that same list. The parser works in two passes with a StreamTokenizer. The first pass makes end-of-line significant and counts the tokens of the first row. The reader is then rewound, and the second pass reads every row as one flat stream of numbers. A fixed number of tokens is taken per row, based on the guess from the first row.

That guess is a single boolean, guessThreeCol. For non-empty input, it is true only when the first row has exactly 3 tokens. Any other count, whether 0, 1, 2 or more than 3, turns it false, and the loop then takes two tokens per row. The comment above the check says as much: anything other than exactly 3 falls back to two-column parsing.

For two and three columns this works. The weakness is the wider case. Density-of-states output very often carries a total curve plus several projected curves, one per atom or orbital, so rows of four, five or more values are normal. Take "0 1 2 3\n1 3 4 5". The first row counts 4 tokens, so the parser falls back to two columns and pairs tokens as they come. It yields (0,1), (2,3), (1,3) and (4,5). The point (2,3) takes an energy from the third column of the first row, and (4,5) pairs two density values from the second row. Nothing signals the problem, and the JCAMP export carries the same nonsense.

What I want is to let the first row set the column count whenever it holds at least two values. Every column after the first is then treated exactly like the third column today: one more block of (x, value) points appended to the single series, in column order. With this rule the same input gives (0,1), (1,3), (0,2), (1,4), (0,3), (1,5). That is the second, third and fourth columns each plotted against the first.

The existing three-column behaviour is already the model for this. For "0 1 2\n1 3 4" it gives (0,1), (1,3), (0,2), (1,4), the second-column block first and then the third-column block. Once the count is general, three columns is just one instance of the rule and gives the identical list. Two columns gives only the first block, as today. So the generalisation changes nothing for inputs that work now.

I am keeping everything in one series instead of calling addSeries once per column. Callers depend on one addSeries call per setter. The test harness simply stores the last list it is given, so several calls would leave it holding only the final column. The JCAMP writer is also built from that single list. Plotting the columns as separate series would be a nicer picture, but it changes the contract of the interface and of the export. That is a separate decision from reading the input correctly.

In code, the boolean and the separate data and dataY lists go. An int columnCount takes their place, defaulting to 2, along with a list of lists holding one list per column after the first. dataX keeps the first column as before. After the first pass, a token count of 2 or more becomes the column count. Otherwise the default of 2 stays, which preserves today's fallback for 0 or 1 tokens. Only after that decision are the per-column lists created, one for each column from the second to the last.

The reading loop keeps its shape. It reads x from the token that ended the while test, then pulls one token per further column and appends each nval to its column list. Today the x and y values are added without checking whether the follow-up token was end-of-file. At the end of a short last row, nval simply holds the last number read. I keep that exactly: every column gets a value for every x, so a ragged final row produces the same stale pairing it does now. I am not changing the rule that the fixed count is taken per row regardless of line breaks. That comment stays true apart from the word guess, which becomes count.

Building the points becomes a loop over the column lists, with an inner loop over the rows. Each inner loop is bounded by that column's own size rather than by dataX. In the normal path the sizes are equal, because x is always added before the column values of its row. But the tokenizer pass sits in a try that silently swallows exceptions. If reading ever stopped partway through a row, a later column could be one shorter than dataX. Bounding by the column size avoids an index error there instead of trusting the sizes to match.

Empty input needs a look because setDensityOfStates has no empty check. With an empty string, the length test skips both passes, and no column lists are created at all. The point-building loop then has nothing to iterate, the list is empty, and the setter installs an empty series and a new writer, as it does now.

A single-column input such as "1\n2\n3\n4" counts 1 token on the first row. It keeps the two-column fallback and still yields (1,2) and (3,4). A leading blank line makes the first pass stop at once with 0 tokens, which also falls back to two columns as today. I am not trying to make these cases smarter, since the request is only about wider rows.

Several comments describe the old two-or-three rule and must follow the new code. These are the javadoc of the parser, the comment on the declarations, the note before the first pass, the placeholder in the first catch, the comment above the column decision, and the example above point building. The example now shows both the old three-column case and a four-column one. I also add a sentence to the setDensityOfStates javadoc, because callers now get extra point blocks for wide input, and that should be stated where they look.

A test should pin several things. Two-column input should give one block. "0 1 2\n1 3 4" should still give exactly (0,1), (1,3), (0,2), (1,4). "0 1 2 3\n1 3 4 5" should give the six points listed above in that order. The one-token fallback should give (1,2), (3,4). The test harness records the list passed to addSeries, so all of this can be checked directly through setDensityOfStates.

@@ -191,7 +191,9 @@
 
   /**
    * Unlike the other setters, there is no empty-input check. An empty string yields no points, yet
-   * an empty series and a new writer are still installed.
+   * an empty series and a new writer are still installed. Rows may hold any number of columns of 2
+   * or more; every column after the first is plotted against the first, one block of points after
+   * another, all in the same series.
    */
   public void setDensityOfStates(String dosString) {
     GraphViewInterface graphView = getGraphView();
@@ -209,17 +211,17 @@
 
   /**
    * Input is whitespace-separated numbers, one row per line. The first line's token count decides
-   * whether rows hold 2 or 3 values; points pair x with the second value, then with the third.
+   * how many values each row holds; a first line with fewer than 2 tokens falls back to 2. Points
+   * pair x with the second value, then with the third, and so on for every further column.
    */
   private ArrayList<DataPoint> getDataPointsForDOS(String dosString) {
-    // data holds the third column and is filled only in three-column mode; dataX and dataY hold
-    // the first two columns.
-    ArrayList<Double> data = new ArrayList<Double>();
+    // dataX holds the first column; dataColumns holds one list per further column, in input
+    // order, so dataColumns.get(0) is the second column.
     ArrayList<Double> dataX = new ArrayList<Double>();
-    ArrayList<Double> dataY = new ArrayList<Double>();
-    // count the tokens of the first line to tell 2 from 3 columns
-
-    boolean guessThreeCol = true;
+    ArrayList<ArrayList<Double>> dataColumns = new ArrayList<ArrayList<Double>>();
+    // count the tokens of the first line to tell how many columns each row holds
+
+    int columnCount = 2;
     int dataLength = dosString.length();
     if (dataLength > 0) {
 
@@ -240,29 +242,28 @@
         tokenizer.eolIsSignificant(false);
         stringReader.reset();
       } catch (Exception e) {
-        // its either 2 or 3 columns
-      }
-
-      // Any count other than exactly 3, whether 1, 2 or more than 3, falls back to two-column
-      // parsing.
-      if (tokens != 3) {
-        guessThreeCol = false;
+        // keep whatever count was reached; the fallback below handles short counts
+      }
+
+      // A first row of 2 or more values sets the column count; 0 or 1 values fall back to
+      // two-column parsing.
+      if (tokens >= 2) {
+        columnCount = tokens;
+      }
+      for (int c = 1; c < columnCount; c++) {
+        dataColumns.add(new ArrayList<Double>());
       }
 
       try {
-        // Consumes a fixed number of tokens per row based on the column guess, not on line breaks.
+        // Consumes a fixed number of tokens per row based on the column count, not on line breaks.
         // StreamTokenizer parses numbers by default, so nval holds each value. Any exception
         // silently ends reading and keeps what was collected.
         while (tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
           double x = tokenizer.nval;
-          tokenizer.nextToken();
-          double y = tokenizer.nval;
           dataX.add(x);
-          dataY.add(y);
-          if (guessThreeCol) {
+          for (int c = 1; c < columnCount; c++) {
             tokenizer.nextToken();
-            double y1 = tokenizer.nval;
-            data.add(y1);
+            dataColumns.get(c - 1).add(tokenizer.nval);
           }
         }
       } catch (Exception e) {
@@ -270,15 +271,13 @@
     }
 
     ArrayList<DataPoint> dataPoints = new ArrayList<DataPoint>();
-    for (int i = 0; i < dataX.size(); i++) {
-      dataPoints.add(i, new DataPoint(dataX.get(i).doubleValue(), dataY.get(i).doubleValue()));
-    }
-    // Three-column input yields one list with every (x, second) point first, then every (x, third)
-    // point. For example, "0 1 2\n1 3 4" gives (0,1), (1,3), (0,2), (1,4), all added as a single
-    // series.
-    if (guessThreeCol) {
-      for (int i = 0; i < dataX.size(); i++) {
-        dataPoints.add(new DataPoint(dataX.get(i).doubleValue(), data.get(i).doubleValue()));
+    // Each column after the first adds one block of points, pairing every x with that column's
+    // value, and the blocks follow the column order. For example, "0 1 2\n1 3 4" gives (0,1),
+    // (1,3), (0,2), (1,4), and "0 1 2 3\n1 3 4 5" gives (0,1), (1,3), (0,2), (1,4), (0,3), (1,5),
+    // all added as a single series. A column is never longer than dataX, since x is stored first.
+    for (ArrayList<Double> column : dataColumns) {
+      for (int i = 0; i < column.size(); i++) {
+        dataPoints.add(new DataPoint(dataX.get(i).doubleValue(), column.get(i).doubleValue()));
       }
     }
     return dataPoints;
